In the matching question, a link can only be removed by tapping its end point after its left item has been selected. With nothing selected, the same tap leaves the link in place. One tap should then be enough, without disturbing re-pairing while another left item is selected.

onInterceptTouchEvent only looks at mChoiceLeft. If it is null, the mChoiceLeft?.apply block is skipped, so no touch position is recorded and no area is tested, and the event goes on to super.onInterceptTouchEvent. Removing a link therefore takes two steps: select its left item, then tap the end point. The end marker is probably drawn on unselected lines as well, which would make this look like a control that does not respond; that still has to be checked in the drawing code.

I want to go through mDataList and give each linked left entity its own area, reusing the existing view lookup and rect test. The simplest version would test every line regardless of selection, but the area is centred on the right item's left edge and so covers part of that item. With another left item selected, a tap there probably means that the user wants to pair the two, and unlinking would swallow it. So while mChoiceLeft is set, I skip every row except the selected one, which keeps today's behaviour during a selection.

Take two linked rows, A and B. With mChoiceLeft null, a tap whose down and up both land in B's area currently falls through to super. Under the new code, B's rect contains both points, both linkedEntity references become null, refreshItems runs and the method returns true. With A selected, the same tap on B still reaches super, because B's row is skipped. With B selected, it unlinks B as it does now.

Returning from inside the loop right after the links are cleared means that one tap removes at most one link. The mCanClick check still surrounds everything, so locked input stays locked. Clearing mChoiceLeft remains correct, since at that point it is either null or the unlinked row's own left entity. Tests should pin down these three selection cases, a locked view, and a gesture that starts inside an area but ends outside it. The comments that tie unlinking to the selected line alone need rewording too.

@@ -54,8 +54,8 @@
      */
     private var mDataList = mutableListOf<MatchLineEntity>()
     /**
-     * The currently selected left entity, or null; it drives SELECT highlighting, the pairing in
-     * right-item clicks and the unlink hit area.
+     * The currently selected left entity, or null; it drives SELECT highlighting and the pairing
+     * in right-item clicks, and while set it limits unlinking to its own line.
      */
     private var mChoiceLeft: LeftItemEntity? = null
 
@@ -336,13 +336,16 @@
         }
     }
 
-    // A tap on the end point of the selected line removes that link
+    // A tap on the end point of a line removes that link
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The unlink area exists only while input is allowed and the selected left item has a
-        // link.
+        // Each linked line has an unlink area while input is allowed. Once a left item is
+        // selected, only its own line keeps one, so that a tap on another linked right item
+        // still pairs it with the selection.
         if (mCanClick) {
-            mChoiceLeft?.apply {
-                linkedEntity?.let {
+            mDataList.forEach { row ->
+                val left = row.leftEntity
+                if (mChoiceLeft != null && mChoiceLeft != left) return@forEach
+                left.linkedEntity?.let {
                     val linkedView = mBinding.root.findViewWithTag<View?>(it) ?: return@let
                     val parent = linkedView.parent as? View ?: return@let
                     // The area is 30dp wide, centred on the linked view's left edge, and covers
@@ -364,7 +367,7 @@
                         if (rect.contains(touchX, touchY) && rect.contains(ev.x, ev.y)) {
                             mChoiceLeft = null
                             it.linkedEntity = null
-                            linkedEntity = null
+                            left.linkedEntity = null
                             refreshItems()
                             return true
                         }
